Reloading the address list can wipe it out, and row actions can hit the wrong address. When the screen hands the adapter the same list it was built with, the adapter empties that list before using it, so the page shows no addresses and the caller's data is gone too.

Separately, the edit, delete, set-default and pick actions look up their address by index when they fire. If the list has been reloaded in between, for example while the delete confirmation is open, they can act on a different address or crash.

Reloading should never lose data, and every action should apply to the address its row shows.

The adapter keeps its data in the public field mbeanList and refreshes it through setData. Today setData first checks whether the current list has any elements and, if so, calls clear on it. It then stores the list it was given and calls notifyDataSetChanged. That is harmless when the new list is a different object. It is destructive when it is the same object. The address screen builds the adapter with its own list and later calls setData with that same variable. In that case the clear runs on the very list that is about to become mbeanList again.

Take an example. The screen holds a list L with two addresses, A and B, and the adapter was constructed with L. Then setData(L) runs. The size check sees 2, L.clear() empties it, mbeanList is set back to L, and getItemCount returns 0. The page shows nothing. The screen's own copy is empty as well, because it is the same object. The emptying is a side effect, not what the caller asked for.

The second weakness is in onBindViewHolder. The method takes position with @SuppressLint("RecyclerView"), which hides exactly the lint warning about this pattern. Every click handler then calls mbeanList.get(position) at click time, not bind time. The checkbox calls upData, edit puts the bean into the intent, the delete dialog's confirm calls deleteData, and the row click returns the bean as the picked address. All four resolve the address late. By then mbeanList may be a different list, because setData replaces the field.

The delete dialog shows the problem most clearly. The user taps delete on the row showing B in [A, B], and the confirmation popup stays open. If the list is reloaded before confirm is tapped, confirm still calls mbeanList.get(1) on the new list. A reload can come from another screen posting an AddressEvent that the activity probably reacts to. With a new list of [B, C], address C is deleted, although the user confirmed deleting B. With a new list of [C], get(1) throws IndexOutOfBoundsException. The same applies, less dramatically, to edit, set-default and picking.

For setData I want the adapter to own its contents. It should never clear a list it does not own. Instead it should install its own snapshot: this.mbeanList = new ArrayList<>(mData), followed by the existing notifyDataSetChanged. With the example above, setData(L) now copies A and B into a fresh list. getItemCount returns 2, and L stays exactly as the caller built it. setData(new ArrayList<>()) still leaves the adapter empty, as it does today. That needs a java.util.ArrayList import next to the existing java.util.List import.

I considered a narrower fix in setData that only skips the clear when mData is the same object as mbeanList. That would stop the wipe but keep the sharing. Any later clear or refill the activity makes on its list would then silently change what the adapter believes it holds, without a notify. A copy removes that aliasing in one step. It also makes the documented side effect, "any other holder of that list sees it cleared", go away. I rewrite that doc comment to say what now happens.

One behavioral consequence callers would notice: after setData, changes the activity makes to its own list no longer reach the adapter until it calls setData again. That is the intended contract, since setData is the refresh point. I leave the constructor alone, so it still stores the list it is given. The wipe only came from setData, and copying in the constructor too would change behavior nobody asked about. The public mbeanList field keeps its name and type, so the test that reads mbeanList.get(i) through the RecyclerView's adapter still gets the same elements.

For the row actions, I could switch each handler to holder.getAdapterPosition() and check it against RecyclerView.NO_POSITION. The code itself hints at that through the suppressed lint. But that still resolves the address at click time against whatever list is current. In the dialog case the row may no longer exist at the same index, so the user could still be acting on something other than what they saw.

What the user confirmed is the address printed on the row. So at the top of onBindViewHolder I read the bean once into a final local, item. The name, phone span, address line and all four handlers then use that one object. upData(item), deleteData(item) and both putExtra("AddressListData", item) calls then target exactly the displayed address. A reload in between cannot redirect them or push them past the end of the list. Because nothing inside a listener touches position any more, the @SuppressLint("RecyclerView") annotation has nothing left to excuse. I drop it and its now-pointless import, so lint can again catch any future handler that captures position.

Reading item throughout the span-building branches goes hand in hand with this. The text the user sees and the object the actions use come from the same read, and the many repeated mbeanList.get(position) lookups collapse into one. The span logic itself does not change. The offsets, colours, the 15dp AbsoluteSizeSpan ranges and the isDefault == 1 check all stay as they are. With a 3-character phone and a label on the default address, "默认" still gets the default_bg chip at 5..7 and the label the default_gray chip from 9 to the end. The tv_address concatenation of city, district and address is unchanged too. The existing comment about listeners being replaced on every bind stays true, because item is re-read on each bind and a recycled holder still acts on what it currently shows.

Edge cases: with an empty list, onBindViewHolder is never called, so the early get cannot fail where it could not before. setData with a list that contains the same bean objects keeps those references, because the copy is shallow. So an item captured before a reload still has the right addrId for the network calls. upData and deleteData take the bean exactly as before, so the request paths, the "200" check and the AddressEvent posting do not change. The existing comments about the checkbox toggling immediately and the edit extra needing a serializable bean remain accurate.

A test should pin down three things. After constructing the adapter with a list of two and calling setData on that same list, getItemCount is 2 and the caller's list still has two elements. After setData with a separate list, clearing the list passed in later does not change getItemCount. After binding a row and then installing a shorter or reordered list without rebinding, the row's actions should still carry the originally shown bean. The easiest checks are the edit or pick intent's "AddressListData" extra or the addrId passed on, not whatever sits at the old index.

@@ -8,7 +8,6 @@
  */
 package com.lannofen.dongfnagjian.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +41,7 @@
 import com.lannofen.dongfnagjian.utils.EventBusUtils;
 import com.lannofen.dongfnagjian.utils.RadiusBackgroundSpan2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -72,14 +72,12 @@
     }
 
     /**
-     * Empties the list held so far in place, so any other holder of that list sees it cleared. It
-     * then uses mData as given, without copying.
+     * Installs a copy of mData. The list held so far and the caller's list are never cleared, so
+     * passing the very list the adapter was built with keeps its contents. Later changes to mData
+     * reach the adapter only through another setData call.
      */
     public void setData(List<AddressBean.AddressListData> mData) {
-        if (mbeanList.size() > 0) {
-            mbeanList.clear();
-        }
-        this.mbeanList = mData;
+        this.mbeanList = new ArrayList<>(mData);
         notifyDataSetChanged();
 
     }
@@ -92,7 +90,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row's text and all of its click handlers read this one bean, so every action acts on
+        // the address the row displays even if the list is replaced before the next bind.
+        final AddressBean.AddressListData item = mbeanList.get(position);
         // Recycled holders keep the last row's check state, so it is reset before the default
         // check below.
         holder.cb_moren.setChecked(false);
@@ -101,65 +102,65 @@
 
         // Only an isDefault of exactly 1 counts as default; any other value takes the non-default
         // branch.
-        if (mbeanList.get(position).getIsDefault()==1) {
+        if (item.getIsDefault()==1) {
             holder.cb_moren.setChecked(true);
             holder.cb_moren.setTextColor(Color.parseColor("#22ac79"));
-            if (!TextUtils.isEmpty(mbeanList.get(position).getAddrLabel())) {
+            if (!TextUtils.isEmpty(item.getAddrLabel())) {
                 // Text is phone, two spaces, "默认", two spaces, label. With a 3-character phone
                 // (n=3), "默认" occupies 5..7 and gets the default_bg chip. The label starts at
                 // n+6=9 and runs to the end with the default_gray chip.
-                span = new SpannableString(mbeanList.get(position).getPhone() + "  " + "默认" + "  " + mbeanList.get(position).getAddrLabel());
+                span = new SpannableString(item.getPhone() + "  " + "默认" + "  " + item.getAddrLabel());
                 span.setSpan(new RadiusBackgroundSpan2(mContext.getResources().getColor(R.color.default_bg), 5, CommonUtils.dip2px(mContext,
                         13.0F), mContext.getResources().getColor(R.color.white), 0, 1, 0),
-                        mbeanList.get(position).getPhone().length() + 2,
-                        mbeanList.get(position).getPhone().length() + 4
+                        item.getPhone().length() + 2,
+                        item.getPhone().length() + 4
                         , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 span.setSpan(new RadiusBackgroundSpan2(mContext.getResources().getColor(R.color.default_gray), 5, CommonUtils.dip2px(mContext,
                         13.0F), mContext.getResources().getColor(R.color.white), 0, 1, 0),
-                        mbeanList.get(position).getPhone().length() + 6,
+                        item.getPhone().length() + 6,
                         span.length()
                         , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 //15为要设置的字体大小
-                span.setSpan(new AbsoluteSizeSpan(15, true), mbeanList.get(position).getPhone().length(), span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                span.setSpan(new AbsoluteSizeSpan(15, true), item.getPhone().length(), span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             } else {
                 // Default with no label: only the "默认" chip, from n+2 to the end, plus 15dp text
                 // over the same range.
-                span = new SpannableString(mbeanList.get(position).getPhone() + "  " + "默认");
+                span = new SpannableString(item.getPhone() + "  " + "默认");
                 span.setSpan(new RadiusBackgroundSpan2(mContext.getResources().getColor(R.color.default_bg), 5, CommonUtils.dip2px(mContext,
                         13.0F), mContext.getResources().getColor(R.color.white), 0, 1, 0),
-                        mbeanList.get(position).getPhone().length() + 2,
+                        item.getPhone().length() + 2,
                         span.length()
                         , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 //15为要设置的字体大小
-                span.setSpan(new AbsoluteSizeSpan(15, true), mbeanList.get(position).getPhone().length() + 2, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                span.setSpan(new AbsoluteSizeSpan(15, true), item.getPhone().length() + 2, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
             }
         } else {
             holder.cb_moren.setChecked(false);
             holder.cb_moren.setTextColor(Color.parseColor("#666666"));
-            if (!TextUtils.isEmpty(mbeanList.get(position).getAddrLabel())) {
+            if (!TextUtils.isEmpty(item.getAddrLabel())) {
                 // Non-default with a label: the label gets the default_gray chip from n+2 to the
                 // end, with no "默认" chip.
-                span = new SpannableString(mbeanList.get(position).getPhone() + "  " + mbeanList.get(position).getAddrLabel());
+                span = new SpannableString(item.getPhone() + "  " + item.getAddrLabel());
                 span.setSpan(new RadiusBackgroundSpan2(mContext.getResources().getColor(R.color.default_gray), 5, CommonUtils.dip2px(mContext,
                         13.0F), mContext.getResources().getColor(R.color.white), 0, 1, 0),
-                        mbeanList.get(position).getPhone().length() + 2,
+                        item.getPhone().length() + 2,
                         span.length()
                         , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 //15为要设置的字体大小
-                span.setSpan(new AbsoluteSizeSpan(15, true), mbeanList.get(position).getPhone().length() + 2, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                span.setSpan(new AbsoluteSizeSpan(15, true), item.getPhone().length() + 2, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             } else {
                 // No default and no label: the phone is shown with no spans.
-                span = new SpannableString(mbeanList.get(position).getPhone());
+                span = new SpannableString(item.getPhone());
             }
         }
         // Parts are joined with no separator; a null part prints as "null" through string
         // concatenation.
-        holder.tv_address.setText(mbeanList.get(position).getCity() + mbeanList.get(position).getDistrict() + mbeanList.get(position).getAddress());
-        holder.tv_name.setText(mbeanList.get(position).getReceiveName());
+        holder.tv_address.setText(item.getCity() + item.getDistrict() + item.getAddress());
+        holder.tv_name.setText(item.getReceiveName());
         holder.tv_tel.setText(span);
 
 
@@ -171,7 +172,7 @@
                 VdsAgent.onClick(this, v);
                 // The checkbox's own checked state toggles at once; the list only changes when
                 // something reacts to the AddressEvent posted on success.
-                upData(mbeanList.get(position));
+                upData(item);
             }
         });
         holder.cb_moren.setTag(position);
@@ -184,7 +185,7 @@
                 // Passing the bean as an extra requires AddressListData to be Serializable or
                 // Parcelable; the same "AddressListData" key is used for the picked-address
                 // result.
-                intent.putExtra("AddressListData", mbeanList.get(position));
+                intent.putExtra("AddressListData", item);
                 mContext.startActivity(intent);
             }
         });
@@ -201,7 +202,9 @@
                         .setClickListener(new DialogPopup.ViewClickListener() {
                             @Override
                             public void confirm(View view) {
-                                deleteData(mbeanList.get(position));
+                                // The address shown when the dialog opened, even if the list
+                                // was reloaded while it was open.
+                                deleteData(item);
                             }
                             @Override
                             public void cancel(View view) {
@@ -218,7 +221,7 @@
                 VdsAgent.onClick(this, v);
                 if (!TextUtils.isEmpty(mtype)) {
                     Intent intent = new Intent();
-                    intent.putExtra("AddressListData", mbeanList.get(position));
+                    intent.putExtra("AddressListData", item);
                     // Hands the chosen address back to the activity that started this one for a
                     // result, then closes it.
                     mContext.setResult(Activity.RESULT_OK, intent);
